A player view that gets bound to a second video can keep parts of the first. If the new video has no cover URL, the thumbnail still shows the previous video's cover, so a reused list row advertises the wrong video. If a player that once sat in a list is set up again for a non-list screen, it still carries its old row number.

After setting up a player, neither the old cover nor the old row number should survive. Videos with a cover, and the positions recorded for list rows, must behave as they do now.

Both faults come from the same assumption in setUp: that the player it receives is fresh. It hands the bean to the player, sets widthRatio to 16 and heightRatio to 9, and then touches the thumbnail only when videoBean.cover_url is non-empty. Anything it does not write keeps whatever the last binding put there. For a player created once for one video that is harmless. For a row view that a list reuses while scrolling, it is not.

The cover is the visible half. The comment above the check says outright that a null or empty URL skips loading and leaves the thumbnail unchanged. On a reused player, "unchanged" means the picture of another video. The user sees a cover that belongs to one lesson and, on tapping it, gets a different one. An empty thumbnail is plainer but honest, so the missing-cover case has to write something too rather than do nothing.

The row number is the quieter half. setUpOnList writes positionInList after calling setUp, so list rows are always right. Setting up the same player directly through setUp, with a screen type other than SCREEN_TYPE_LIST, never touches that field, so the old row stays. In the player library a position from 0 up marks a list row and -1 is the value a player begins with. The library's scroll handling probably uses the position to release a video whose row has left the screen, so a player that is no longer in a list could be stopped by a scroll that has nothing to do with it.

Two concrete bindings show the difference. Take a player whose thumbnail holds the cover of an earlier video, and call setUpOnList with an empty cover_url and position 7. Today isEmpty is true, the load is skipped, the old image stays and positionInList becomes 7. With the new lines the image drawable is set to null and positionInList still becomes 7. Now take a player with positionInList 4 and call setUp with screen type 0. Today it leaves with 4; afterwards it leaves with -1.

For the position I considered resetting it on every setUp and letting setUpOnList write the real value straight after. That is simpler, but it changes something for code that assigns positionInList itself and then calls setUp with SCREEN_TYPE_LIST: its value would be wiped. Restricting the reset to the other screen types avoids this. The remaining rule is easy to state: for list screens the caller owns the position, for all others there is none. I want that in the comment on setUp, because the signature does not reveal it.

For the cover I considered emptying the thumbnail at the start of every binding, before any load. That would also hide the old picture while a new one is on its way. The price is a blank flash whenever the same video is bound again, which happens each time a list refreshes. What the view shows during a load is better left to the picture loader, which probably already deals with it. So the non-empty case keeps exactly the call it has, with the same "1" and null arguments, and only the empty case gains an action.

One limit remains. Setting the drawable to null does not cancel a load that an earlier binding started, so a slow cover could in theory still arrive after the thumbnail is emptied. Whether that can happen depends on how PictureUtil ties requests to the view, and that still has to be checked. If it does, the cure belongs in the loader, which knows its own requests; guessing at its behaviour for an empty URL from here would be fragile.

A second point to check is whether the player's layout gives the thumbnail a default picture. If it does, a video without a cover shows that default on a fresh player today, and will show an empty image instead. I accept that, since the default is already gone once any cover has been loaded, and a result that does not depend on the view's history is the aim. It is still a difference someone might notice on first display.

I put the cover decision into a small private method that takes the player and the bean, so that both outcomes sit side by side and setUp reads as a sequence of steps. The -1 gets a private name for the same reason. The public signatures of setUp and setUpOnList stay as they are, so no call has to change. The class comment and the comment in setUpOnList need a touch, because they should describe what a reused player can expect.

Tests should bind one player twice. A covered video followed by one with a null cover_url, and again with an empty string, must end with no drawable in thumbImageView. A player set up at row 4 and then through setUp with a non-list type must report -1. The guard cases matter as much: setUpOnList must still end on the position it was given, including 0, and setUp with SCREEN_TYPE_LIST must leave a position assigned beforehand untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around the cn.jzvd player library for the app's AhaschoolVideoPlayer. setUp binds
- * a VideoBean to a player, fixes a 16:9 ratio and loads the cover into the thumbnail, and
- * setUpOnList also records the list position. The other methods act on JzvdMgr's current player or
- * on all players: release, start, resume, pause, back handling and state queries.
+ * a VideoBean to a player, fixes a 16:9 ratio and shows the cover in the thumbnail, and
+ * setUpOnList also records the list position. A player may be bound to one video after another, so
+ * setUp also drops leftovers of the earlier one: a video without a cover empties the thumbnail, and
+ * a player set up outside a list loses its old list position. The other methods act on JzvdMgr's
+ * current player or on all players: release, start, resume, pause, back handling and state queries.
  */
 package com.zenrelin.ahaschool.framework;
 
@@ -26,21 +28,49 @@
      */
     public static final int SCREEN_TYPE_LIST = 1;
 
+    /**
+     * List position of a player that is not part of a list, the value the player library itself
+     * begins with. Real rows count from 0.
+     */
+    private static final int NO_LIST_POSITION = -1;
+
+    /**
+     * Binds a video to a player that may have shown another video before. Without a cover URL the
+     * thumbnail is emptied, and for every screen type but SCREEN_TYPE_LIST the list position is
+     * reset.
+     *
+     * With SCREEN_TYPE_LIST the position is left as it is, because the caller owns it there;
+     * setUpOnList records it in the same step.
+     */
     public static void setUp(AhaschoolVideoPlayer videoPlayer, VideoBean videoBean, int screenType, AhaschoolVideoPlayer.OnEventAnalyticsListener onEventAnalyticsListener){
         videoPlayer.setUp(videoBean, screenType, onEventAnalyticsListener);
         // Set after the player's own setUp, fixing its aspect at 16 wide by 9 high.
         videoPlayer.widthRatio = 16;
         videoPlayer.heightRatio = 9;
-        // A null or empty cover URL skips loading and leaves the thumbnail unchanged.
-        if(!TextUtils.isEmpty(videoBean.cover_url)){
-            PictureUtil.loadNetPictureToImageView(videoPlayer.thumbImageView, videoBean.cover_url, "1", null);
+        // Outside a list, the row of an earlier binding must not stick to the player.
+        if(screenType != SCREEN_TYPE_LIST){
+            videoPlayer.positionInList = NO_LIST_POSITION;
         }
+        showCover(videoPlayer, videoBean);
     }
 
     public static void setUpOnList(AhaschoolVideoPlayer videoPlayer, VideoBean videoBean, int positionInList, AhaschoolVideoPlayer.OnEventAnalyticsListener onEventAnalyticsListener){
         setUp(videoPlayer, videoBean, VideoController.SCREEN_TYPE_LIST, onEventAnalyticsListener);
-        // Recorded after setUp so the position lands on the already configured player.
+        // Recorded after setUp so the position lands on the already configured player. For list
+        // screens setUp keeps the old position, so this line is what replaces it.
         videoPlayer.positionInList = positionInList;
+    }
+
+    /**
+     * Loads the video's cover into the thumbnail, or empties the thumbnail when the cover URL is
+     * null or empty, so that a reused player does not show the cover of its previous video.
+     */
+    private static void showCover(AhaschoolVideoPlayer videoPlayer, VideoBean videoBean){
+        if(TextUtils.isEmpty(videoBean.cover_url)){
+            videoPlayer.thumbImageView.setImageDrawable(null);
+        }else{
+            PictureUtil.loadNetPictureToImageView(videoPlayer.thumbImageView, videoBean.cover_url, "1", null);
+        }
     }
 
     public static void releaseAllVideos(){
